When the scroll check blames a running LayoutTransition for a bad page offset, all it gives back is a yes. The search has already found the exact ViewGroup that is animating, but that knowledge is thrown away, so whoever reads the resulting error has to hunt through every page's view tree by hand.

Make it possible to get a short readable description of the culprit: which page it is on, and the views leading down to it. When no transition is to blame there should be no description. The existing yes/no answer must not change.

The question canAnimateScroll answers is whether a LayoutTransition is a likely reason for a bad page offset. It returns false at once when the children are contiguous and there is more than one of them. Otherwise it returns whatever hasChangingLayoutChild says, and that in turn asks hasChangingLayoutDescendant about each child of the layout manager. The answer is a single boolean, and PageScrollListener branches on it to choose an error message.

The weakness is in what gets dropped along the way. At the moment hasChangingLayoutDescendant evaluates lt.isChangingLayout() to true, it holds vg, the very ViewGroup a developer needs to look at. It returns true instead, the recursion passes true upward, and the loop over the children passes true again. By the time the caller hears about it, neither the page nor the group is known, although both were in hand a moment earlier.

That matters because the result feeds an error message. A page can hold a deep tree with several containers, and any of them may have animated layout changes switched on. A message that can only say some transition is probably running leaves the reader to check all of them. The information is cheap to keep, so I want the checker to be able to say where the transition is.

The natural shape is to let the search return what it finds. The recursive helper becomes findChangingGroup and returns the ViewGroup or null, and the loop over the children becomes findChangingPage and returns the child that contains it, or null. canAnimateScroll is then simply a test that findChangingPage gives something other than null, and a new describeChangingLayout turns the same finding into text.

I move the early exit for tiled pages into findChangingPage rather than repeating it. If it stayed in canAnimateScroll, the description would need its own copy of the condition, and the two could drift until one said no while the other named a view. With a single gate, the description is null exactly when the boolean is false, which is the promise a caller needs in order to use the two together.

I considered having canAnimateScroll just check whether the description is null. That would be shorter, but the plain question would then build strings and look up resource names for nothing, and it would depend on code that only formatting needs. I also considered remembering the found view in a field. That makes the answer depend on which method ran first, and it keeps a reference to a view that may since have been recycled.

The price of staying stateless is that describeChangingLayout runs findChangingGroup a second time, on the page already picked out. It is one extra walk over one page's tree, on a path that probably leads to an exception anyway. View and transition state is normally touched only on the main thread, so nothing should change between the two walks, and the second one finds the same group as the first.

For the text, I start with the page's position from layoutManager.getPosition, because that maps to an item in the adapter, whereas the index among laid out children says little once the pager has scrolled. After it comes the chain of views from the page down to the group. I build the chain by walking getParent upward from the group until it reaches the page. The group was reached from the page through getChildAt, so each step up lands on a ViewGroup and the cast to View is safe.

Take one laid out page at adapter position 3: a FrameLayout with id root and no transition, holding a LinearLayout with id panel whose transition is changing layout. With one child the early exit does not apply, so today the search runs and canAnimateScroll gives true, and that is all anyone learns. Afterwards canAnimateScroll still gives true, and describeChangingLayout gives "page 3: FrameLayout#root > LinearLayout#panel".

Now take two pages that count as contiguous, with the same panel animating inside one of them. Today the condition holds, the child count is 2, and the result is false without any search. Afterwards findChangingPage returns null at the same condition, so canAnimateScroll is still false and the description is null. With no children at all, the count test fails, the loop has nothing to visit, and the outcome is again false and null.

A few naming details need care. A view may have no id, in which case only the class is shown. An id generated in code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex; a diagnostic helper must not replace the error it is meant to explain. I take the class name from getName after the last dot, not from getSimpleName, which is empty for an anonymous subclass.

If the page itself is the animating group, the upward walk does not run and the text holds just that one view. If several groups are animating, only the first hit is described, in the order the search already uses: a group before its descendants, and the children in getChildAt order. Listing all of them would mean giving up the early stop, and one concrete place to start is enough for an error message.

Two comments have to follow the code. The remark about having no children says canAnimateScroll goes on to the search, and the gate it refers to now sits in findChangingPage. The remark on the recursive helper says a plain View gives false, which becomes null. The constructor and canAnimateScroll keep their signatures, so PageScrollListener goes on working as it is; putting the description into its message is a separate step in that class.

A test should pin the agreement between the two methods first: null for tiled pages even while a transition runs, null for an empty manager, and text whenever the boolean is true. It should then check the exact string for a nested group, for a page that animates itself, for a view without an id, and for a view whose id comes from View.generateViewId. A case with two animating groups, one inside the other, would fix that the outer one is named.

@@ -3,11 +3,13 @@
  * reason for bad page offsets. If more than one child is laid out and the children tile the scroll
  * axis without gaps, the answer is false. Otherwise every child's view tree is searched for a
  * ViewGroup whose LayoutTransition is changing layout. PageScrollListener uses the result to pick
- * which error message to throw when a page has a negative offset.
+ * which error message to throw when a page has a negative offset. The ViewGroup that was found can
+ * also be described in words, so that such a message can say where to look.
  */
 package com.baidu.minivideo.widget.container;
 
 import android.animation.LayoutTransition;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,19 +35,29 @@
     }
 
     boolean canAnimateScroll() {
-        // For example, two or more pages laid edge to edge give false at once. A single child, or
-        // children with gaps or overlaps, fall through to the transition search.
-        if (childrenAreContiguous() && layoutManager.getChildCount() > 1) {
-            return false;
-        } else {
-            return hasChangingLayoutChild();
+        return findChangingPage() != null;
+    }
+
+    /**
+     * Says where the LayoutTransition behind a true canAnimateScroll() runs, for use in an error
+     * message. For example, "page 3: FrameLayout#root > LinearLayout#panel" gives the adapter
+     * position of the page, then the views from the page down to the animating ViewGroup. Returns
+     * null exactly when canAnimateScroll() returns false.
+     */
+    String describeChangingLayout() {
+        View page = findChangingPage();
+        if (page == null) {
+            return null;
         }
+
+        return "page " + layoutManager.getPosition(page) + ": "
+                + describePath(page, findChangingGroup(page));
     }
 
     private boolean childrenAreContiguous() {
         int childCount = layoutManager.getChildCount();
-        // No children counts as contiguous, but canAnimateScroll then still goes on to the search,
-        // which finds nothing and returns false.
+        // No children counts as contiguous, but findChangingPage then still goes on to the search,
+        // which finds nothing and returns null.
         if (childCount == 0) {
             return true;
         } else {
@@ -101,38 +113,84 @@
         }
     }
 
-    private boolean hasChangingLayoutChild() {
+    /**
+     * Returns the first child that holds a ViewGroup with a changing LayoutTransition, or null if
+     * there is none or the children leave no reason to suspect one.
+     */
+    private View findChangingPage() {
+        // For example, two or more pages laid edge to edge give null at once. A single child, or
+        // children with gaps or overlaps, fall through to the transition search.
+        if (childrenAreContiguous() && layoutManager.getChildCount() > 1) {
+            return null;
+        }
+
         int childCount = layoutManager.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
-            if (hasChangingLayoutDescendant(child)) {
-                return true;
+            if (findChangingGroup(child) != null) {
+                return child;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * Depth-first search that stops at the first hit. A plain View always gives false.
+     * Depth-first search that stops at the first hit. A plain View always gives null.
      */
-    private static boolean hasChangingLayoutDescendant(View v) {
+    private static ViewGroup findChangingGroup(View v) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             LayoutTransition lt = vg.getLayoutTransition();
             if (lt != null && lt.isChangingLayout()) {
-                return true;
+                return vg;
             }
 
             int childCount = vg.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                if (hasChangingLayoutDescendant(vg.getChildAt(i))) {
-                    return true;
+                ViewGroup found = findChangingGroup(vg.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Joins the views from the page down to the group. The two may be the same view.
+     */
+    private static String describePath(View page, View group) {
+        StringBuilder path = new StringBuilder(describeView(group));
+        View v = group;
+        while (v != page) {
+            // The group was reached from the page through getChildAt, so every parent on the way
+            // up to the page is a ViewGroup.
+            v = (View) v.getParent();
+            path.insert(0, describeView(v) + " > ");
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Gives the class name without its package, followed by the id if the view has one.
+     */
+    private static String describeView(View v) {
+        String className = v.getClass().getName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+
+        try {
+            return name + "#" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name.
+            return name + "#0x" + Integer.toHexString(id);
+        }
     }
 }
